The Pirates Treasure task starts the quest even when the player carries few or no coins. Later it has to buy an item from a shop and probably pay for travel, so a broke character stalls there. The task should refuse to start without enough coins and say why, once.

Today run() only checks that the selected quest is Pirates Treasure and that the varp progress is below 4, then goes straight into the stage switch. At stage 0 it picks up item 952 and opens the first dialog. Nothing looks at the player's coins. The first cost comes later, in stage 1, where buyFromShop calls Shop.buyOne(431). The boat dialogs through talkToNpc probably cost coins as well. If the money is not there, the shop step keeps reopening the shop, and by then the quest is already started.

The safest moment to check is before the quest starts, while progress is still 0. Stopping there leaves nothing half done. I considered putting the check inside buyFromShop, but by stage 1 the player has already travelled and the task cannot just bow out. So the check goes in run(), next to the existing progress >= 4 early return, and returns false the same way, so the task is simply inactive. The threshold is a named constant of 90 coins with a comment saying what it covers. The count uses Inventory.getCount(true, 995), because coins stack. The existing calls pass false only for the unstacked item 1963.

run() is called every loop, so printing on each call would flood the console. A warnedAboutCoins flag makes the message print once. It clears as soon as the player has enough, so a later shortfall warns again. Progress 1 and above are left alone: a quest in progress keeps running as before, and no other stage behaves differently.

Examples: at progress 0 with 40 coins, the present code picks up the spade and talks to NPC 3643. With the new check, run() prints "Not enough coins to start Pirates Treasure, need 90" once and returns false on every call. At progress 0 with 120 coins, both versions proceed exactly as they do now. A test should pin the boundary: 89 coins returns false, 90 starts the quest. It should also check the message appears only once across repeated calls.

@@ -42,6 +42,21 @@
     private boolean gotFirstItem = false;
     private boolean gotSecondItem = false;
     private boolean halted = false;
+    // Coins needed for the boat trips and the rum bought during the quest
+    private static final int REQUIRED_COINS = 90;
+    private boolean warnedAboutCoins = false;
+
+    private boolean hasEnoughCoins() {
+        if (Inventory.getCount(true, 995) >= REQUIRED_COINS) {
+            warnedAboutCoins = false;
+            return true;
+        }
+        if (!warnedAboutCoins) {
+            System.out.println("Not enough coins to start Pirates Treasure, need " + REQUIRED_COINS);
+            warnedAboutCoins = true;
+        }
+        return false;
+    }
 
     private int getQuestProgress() {
         return Vars.getVarp(QuestVarp.QUEST_PIRATES_TREASURE.getId());
@@ -441,6 +456,10 @@
 
         int progress = getQuestProgress();
         if (progress >= 4) {
+            return false;
+        }
+
+        if (progress == 0 && !hasEnoughCoins()) {
             return false;
         }
 
